A caller of the general purpose command gets back a zero-padded 64-byte buffer and cannot tell how long the reply was. A shorter reply leaves the tail of an earlier one behind, and a longer one throws. Callers need the real reply length and exactly the bytes received, for replies of any size; the padded buffer stays. Each run starts without an old reply, even if it then fails. Command bytes that are missing, stop before their command byte or exceed the command buffer should make the run return false with status 1003, not throw. The reply log line shows only received bytes.

This command is the raw path: the caller supplies a whole frame and gets the raw answer. That only works if lengths survive the trip, and at present they do not. On the way back, processAsyncResponse copies entry.getMessage() into the response buffer and forgets how many bytes it copied. On the way out, setUpCommand copies the whole of the command bytes into the command buffer and relies on them fitting.

The missing length is the main loss. Take a reply of 0x4a, 0x00, 0x05. Today getResponseBytes gives a 64-byte array that starts with those three bytes and continues with zeros. A four-byte reply of 0x4a, 0x00, 0x05, 0x00 gives exactly the same array. No inspection by the caller can separate the two, because a zero is a legal byte in a raw frame. The message length is known at the moment of the copy, so that is where it has to be kept.

The second problem is what reuse does to the buffer. The copy writes only as many bytes as the message has, and nothing clears the rest. If one run receives ten bytes and the next run on the same object receives three, positions three to nine still hold the first answer. If the next run gets no usable answer at all, the whole earlier reply is still there and looks like a fresh one.

The third problem is size. The constructor makes the response buffer 64 bytes, so a 70-byte message makes System.arraycopy throw. The field comment admits as much. The exception comes out of the middle of reply handling, before the parent thread is signalled, and an answer that did arrive is lost.

The outgoing side has matching holes. The command byte is read from position 0, or from position 1 when the first byte is 1. An empty array, or an array holding only 0x01, fails there with an index exception. Command bytes longer than the command buffer get further and throw inside setUpCommand. The comment in executeCommand promises that every early return finishes the command and removes its list entry, but an exception is not a return, so in that case the entry probably stays on the list.

For replies I keep getResponseBytes as it is for everyone who already uses it. OnsetCEMBServer creates the command, sets its command bytes and reads getResponseBytes, and it may well rely on a padded array. Trimming that array to the reply would be the shortest way to expose the length, but it would hand 3 bytes to code that gets 64 today. So the padded buffer stays, and beside it I add getResponseLength for the count and getReceivedBytes for a copy cut to that count.

For a long reply I replace the buffer with one of exactly the message length instead of raising the fixed size. Any larger constant only moves the limit, and it would also change the array length for ordinary replies. With the 70-byte message, the new code gives a 70-byte response buffer and a length of 70. With the three-byte message the buffer is still 64 bytes and the length is 3. The existing array is filled in place whenever the message fits, so a caller who passes its own buffer to setResponseBytes still finds the bytes in it. The one thing to document is that the array should be fetched after the run, since a long reply ends up in another one.

Clearing belongs at the very start of executeCommand, before any check that can end the run. If it happened only when a new reply is stored, the tail problem would go away but a failed run would still show the old answer. Doing it first gives a simple rule: whatever the object holds afterwards came from the latest run. It does mean that an array fetched from an earlier run is zeroed when the same object runs again. Today a new reply already overwrites that array, so it was never safe to keep, and getReceivedBytes returns an independent copy for anyone who needs one.

The recorded length has to follow the buffer. If a caller installs a different array through setResponseBytes, the old count says nothing about it, so the setter resets the count to zero. The storing code therefore sets the count after it may have swapped the buffer, not before. A reply with the wrong command byte goes through the other branch and is not stored, so after such a run the length stays at zero and getReceivedBytes is empty.

For outgoing frames I split the check in two, because the two faults are found at different moments. Whether there is a command byte at all has to be settled before the command is started, since the start and the list lookups are keyed on that byte. At that point nothing has been registered, so the run can set status 1003 and return false with nothing to undo. I move the choice of position into a small helper that returns -1 when the bytes end too early. The array holding only 0x01 gives -1 and a clean failure, while 0x01, 0x4a still waits for 0x4a and 0x4a, 0x05 still waits for 0x4a.

Missing command bytes belong to the same check. A good reply probably leaves the object without any, so a second run with nothing new set would otherwise fail on a null. It is the same mistake from the caller's side as an empty array, and it deserves the same answer.

The upper bound stays in setUpCommand, after clearCommandBuffer, because that is where the buffer is about to be used and its length can be asked directly. I do not want to repeat a 64 there. The method already returns a boolean, and executeCommand already has a branch for false that finishes the command, removes it from the list and sets 1003, yet today the method can only return true or throw. Returning false puts that branch to use. Cutting the frame to fit is not an option, because a shortened raw frame may mean something quite different to the receiver.

The log line for a received message prints a fixed 64 bytes of the buffer. With the count at hand it should print that many: three bytes for the short reply, all 70 for the long one. Otherwise the log would hide the end of just the replies that now get through. This assumes formatHexBytes takes any count up to the array length, which its second argument suggests but which is worth checking.

Tests should pin down the sizes at the edges: a reply of three bytes, of exactly 64 and of 65, each with its length, its exact copy and the size of the padded buffer. A long reply followed by a short one on the same object must leave zeros after the short one, and a good run followed by a failed one must leave a length of zero. For outgoing frames, an empty array, a lone 0x01, no bytes at all and one byte more than the command buffer holds should each return false with 1003 and transmit nothing, while a frame that fills the buffer exactly is still sent. The oversized case should also confirm that no entry remains on the receiver's list.

@@ -1,4 +1,6 @@
 package BrinoRia;
+
+import java.util.Arrays;
 
 /**
  * Sends caller-supplied raw bytes as-is and stores the raw reply, so the caller owns the whole
@@ -7,6 +9,14 @@
 public class OCECommandGP extends OCECommandBase {
 	
 	/************************************* Class Constants ********************************************************/
+	/**
+	 * Length of the command bytes and of the response buffer that the constructor sets up.
+	 */
+	private static final int DEFAULT_FRAME_LENGTH = 64;
+	/**
+	 * First byte of a frame whose command takes two bytes.
+	 */
+	private static final byte TWO_BYTE_COMMAND_MARKER = 1;
 	public static final String COMMAND_NAME = "GeneralPurpose";
 	/**
 	 * Placeholder only: executeCommand replaces the command byte with one taken from the caller's
@@ -17,10 +27,15 @@
 	/************************************ Instance Variables ******************************************************/
 	private byte[] commandBytes = null;
 	/**
-	 * Both buffers are 64 bytes from the constructor; a reply longer than the response buffer
-	 * throws in processAsyncResponse.
+	 * Both buffers are 64 bytes from the constructor. After a shorter reply the rest of the
+	 * response buffer is zeros; a reply that does not fit gets a larger buffer.
 	 */
 	private byte[] responseBytes = null;
+	/**
+	 * Number of bytes the last accepted reply put into the response buffer, 0 while there is none.
+	 * Zeros are legal in a raw reply, so the length cannot be worked out from the buffer.
+	 */
+	private int responseLength = 0;
 	// Max time to wait for async message in milliseconds
 	public final int WAIT_FOR_ASYNC_RESPONSE = 70000;
 	
@@ -33,8 +48,8 @@
 		// The base is first set up with placeholder byte 0x00 until executeCommand reads the real
 		// one from the command bytes.
 		super(Receiver, COMMAND_NAME, COMMAND_BYTE);
-		setCommandBytes(new byte[64]);
-		setResponseBytes(new byte[64]);
+		setCommandBytes(new byte[DEFAULT_FRAME_LENGTH]);
+		setResponseBytes(new byte[DEFAULT_FRAME_LENGTH]);
 	}
 	
 	/**************************************** Instance Methods **************************************************/
@@ -46,19 +61,23 @@
 	@Override
 	public synchronized boolean executeCommand() {
 		
-		// Flow is start, check the connection, build, send, await the reply, then finish and
-		// remove the list entry; every early return also finishes and removes, so no list entry is
-		// left behind.
+		// Flow is find the command byte, start, check the connection, build, send, await the reply,
+		// then finish and remove the list entry; every early return after the start also finishes
+		// and removes, so no list entry is left behind.
 		m_logger.info("OCECommandGP:executeCommand Starting");
+		// an earlier reply must not be taken for the answer to this command
+		clearResponse();
+		
 		// extract byte for command to go in response (the first byte of the sent command, or the second byte
 		// for a two-byte command)
-		if (getCommandBytes()[0] == 1) {
-			// A leading 1 marks a two-byte command, so the byte to match in the reply is the
-			// second one; for example {0x01, 0x4a, ...} waits for 0x4a.
-			setCommandByte(getCommandBytes()[1]);
-		} else {
-			setCommandByte(getCommandBytes()[0]);
-		}
+		int commandByteIndex = findCommandByteIndex();
+		if (commandByteIndex < 0) {
+			m_logger.error("OCECommandGP.executeCommand : Command bytes hold no command byte, cannot continue with this command");
+			// Nothing has been started yet, so there is no list entry to finish or remove.
+			setCommandStatus(1003);
+			return false;
+		}
+		setCommandByte(getCommandBytes()[commandByteIndex]);
 		
 		// Must follow the command byte being chosen, because the start, finish and list lookups
 		// are all keyed on that byte and the node short ID.
@@ -84,8 +103,8 @@
 		if (!setUpCommand()) {
 			setCommandFinished(getCommandByte(),getNodeShortID());
 			getOCEReceiver().removeCommandFromList(getCommandByte(),getNodeShortID(),true);
-			// Status 1003 marks a failed setup, matching the code the other commands put on their
-			// list entry.
+			// Status 1003 marks a failed setup, here a frame longer than the command buffer,
+			// matching the code the other commands put on their list entry.
 			setCommandStatus(1003);
 			return false;
 		}
@@ -128,6 +147,31 @@
 	}
 	
 	/**
+	 * Find the byte that names the command, which is also the one a reply is matched on
+	 * @return - int - its position in the command bytes, or -1 if they are missing or end before it
+	 */
+	private int findCommandByteIndex() {
+		
+		byte[] bytes = getCommandBytes();
+		if (bytes == null || bytes.length == 0) {
+			return -1;
+		}
+		// A leading 1 marks a two-byte command, so the byte to match in the reply is the
+		// second one; for example {0x01, 0x4a, ...} waits for 0x4a.
+		int index = (bytes[0] == TWO_BYTE_COMMAND_MARKER) ? 1 : 0;
+		return (index < bytes.length) ? index : -1;
+	}
+	
+	/**
+	 * Forget the reply of an earlier run, keeping the response buffer itself
+	 */
+	private void clearResponse() {
+		
+		Arrays.fill(getResponseBytes(),(byte) 0);
+		responseLength = 0;
+	}
+	
+	/**
 	 * Process received response from the Receiver
 	 * @return boolean
 	 */
@@ -142,10 +186,10 @@
 		// check that this message is for this command
 		if (receivedCommandByte == getCommandByte()) {
 			// copy raw response bytes received from command response queue
-			System.arraycopy(entry.getMessage(),0,getResponseBytes(),0,entry.getMessage().length);
-			// Logs a fixed 64 bytes of the response buffer whatever the message length.
+			storeResponse(entry.getMessage());
+			// Logs only the bytes that were received, not the zeros after them.
 			m_logger.info("OCECommandGP:processAsyncResponse - " + "async message received!" + "  Data = " + 
-									OCEUtilities.formatHexBytes(getResponseBytes(),64));
+									OCEUtilities.formatHexBytes(getResponseBytes(),getResponseLength()));
 		} else {
 			commandSuccess = false;
 			m_logger.error("OCECommandGP:processAsyncResponse - async message not for this command");
@@ -174,23 +218,43 @@
 	}
 	
 	/**
-	 * The copy length is the command bytes length, so those bytes must not be longer than the
-	 * command buffer.
+	 * Keep a reply and its length, moving to a larger response buffer if the reply does not fit
+	 * @param message the raw reply as received
+	 */
+	private void storeResponse(byte[] message) {
+		
+		// A reply that fits goes into the present buffer, which may be one the caller supplied.
+		if (message.length > getResponseBytes().length) {
+			setResponseBytes(new byte[message.length]);
+		}
+		System.arraycopy(message,0,getResponseBytes(),0,message.length);
+		// Must come last, because setting a new buffer resets the length.
+		responseLength = message.length;
+	}
+	
+	/**
+	 * Set up the command buffer with the bytes on the commandBytes array
+	 * @return - boolean - false, with nothing copied, if the bytes do not fit the command buffer
 	 */
 	@Override
-	/**
-	 * Set up the command buffer with the bytes on the commandBytes array
-	 * @return
-	 */
 	public boolean setUpCommand() {
 		
 		// clear out command buffer
 		clearCommandBuffer();
 		
+		// The frame goes out whole or not at all, since a shortened one could mean something else
+		// to the receiver.
+		int commandLength = getCommandBytes().length;
+		int maxLength = getCommandBuffer().length;
+		if (commandLength > maxLength) {
+			m_logger.error("OCECommandGP.setUpCommand : " + commandLength + 
+									" command bytes do not fit the command buffer of " + maxLength);
+			return false;
+		}
+		
 		// copy the incoming bytes to the command buffer
-		System.arraycopy(getCommandBytes(),0,getCommandBuffer(),0,getCommandBytes().length);
-		
-		// Always true; the copy throws rather than returning false.
+		System.arraycopy(getCommandBytes(),0,getCommandBuffer(),0,commandLength);
+		
 		return true;	
 	}
 
@@ -204,6 +268,8 @@
 	}
 
 	/**
+	 * The bytes must include the command byte (the second byte after a leading 1, otherwise the
+	 * first) and fit the command buffer, or executeCommand fails with status 1003.
 	 * @param commandBytes the commandBytes to set
 	 */
 	public void setCommandBytes(byte[] commandBytes) {
@@ -211,6 +277,8 @@
 	}
 
 	/**
+	 * The whole response buffer, with zeros after the reply. Fetch it after executeCommand, since a
+	 * long reply is put into a new buffer.
 	 * @return the responseBytes
 	 */
 	public byte[] getResponseBytes() {
@@ -218,10 +286,27 @@
 	}
 
 	/**
+	 * Replace the response buffer; the new one counts as holding no reply yet.
 	 * @param responseBytes the responseBytes to set
 	 */
 	public void setResponseBytes(byte[] responseBytes) {
 		this.responseBytes = responseBytes;
+		this.responseLength = 0;
+	}
+
+	/**
+	 * @return the number of bytes in the reply to the last executeCommand, 0 if none was accepted
+	 */
+	public int getResponseLength() {
+		return responseLength;
+	}
+
+	/**
+	 * Exactly the bytes of the last accepted reply, without the zeros that follow it in the buffer.
+	 * @return a copy that a later executeCommand does not touch, empty if no reply was accepted
+	 */
+	public byte[] getReceivedBytes() {
+		return Arrays.copyOf(getResponseBytes(),getResponseLength());
 	}
 	
 }
